Most extension types in these tests are only checked in one direction. A Track is read from XML but never written. An extension TimeSpan is written but never read back. outerColor writing and reading are checked on unrelated inputs. FlyTo modes are covered only for SMOOTH and the empty-element default. A playlist is only read after being built in code, in one fixed order.

A regression in writing a Track, or in reading back what was just written, would go unnoticed. I want each extension type exercised both ways: values, document order and the namespace of altitudeMode group members.

The test class builds one JAXBContext over the extension and core packages and then checks a handful of types. What each test actually covers is uneven. The tour test builds a TourType in code, marshals it and reads the Document back with a declared type, so Tour is covered both ways. The track test only parses a string and inspects the result. outerColor marshals 0x12 and 0xAB, then separately reads "ffffffff". The TimeSpan test only marshals. The flyToMode test only reads an empty element.

The cause is structural. There is a helper that turns a string into the value of the root JAXBElement, and a helper that marshals into a DOM Document, but nothing that takes that Document straight back into a value. Every test that would want a full trip has to improvise, as the tour test does with a declared type. That does not work for every type.

outerColor shows why. Its hex encoding comes from the element declaration, not from byte[] itself. Unmarshalling with byte[].class as the declared type would probably fall back to the default binary encoding and silently test the wrong thing. The honest way to read back is to let the unmarshaller resolve the root element name, exactly as read does for strings.

So the centrepiece is a second reading helper, readBack. It unmarshals a marshalled Document through the Node overload of the unmarshaller and returns the JAXBElement's value, with the same assumption about the root that read makes. I prefer this to serialising the Document into a string and feeding it to read. The extra text step adds a transformer to the tests without covering anything the DOM trip misses. Keeping both helpers side by side also makes the contrast clear: read starts from text, readBack from a marshalled tree. The header comment lists the helpers, so it has to name readBack too, or it would describe an incomplete toolbox.

With readBack available, the Track gets a real round trip. The raw track XML currently sits inline in one test. A second test needs the same input, so I lift it into a constant next to EXT and KML and move the comment about mixed namespaces onto it. EXT and KML are compile-time constants, so the concatenation is itself a constant and declaration order is no concern.

The existing track test then reads that constant and asserts exactly what it asserted before. No check is loosened: same altitudeMode name, same CLAMP_TO_SEA_FLOOR value, same two when entries, same second coord.

The new track-writing test marshals the TrackType that was just read. No factory method for a bare Track element is used anywhere in these tests, so I wrap it with a JAXBElement built by hand from new QName(EXT, "Track") and TrackType.class. That is plain JAXB API and needs only the QName import.

On the written Document I check several things. The extension altitudeMode carries "clampToSeaFloor". There are two core-namespace when elements, the second being "2010-05-28T02:02:35Z". There are two extension coords, the first being "-122.207881 37.371915 156.0". I also check order. The altitudeMode element must directly precede the first when, and the second when must directly precede the first coord. That is the sequence the mixed-namespace input already uses, and it is what the group property and the two lists probably map to.

Sibling checks rely on the marshalled DOM having no whitespace text nodes between elements. The tour test already relies on this with getPreviousSibling on a marshalled Document, so I stay within an assumption the file already makes.

Finally the Document goes through readBack. The altitudeMode value must still be CLAMP_TO_SEA_FLOOR, and the coord list must equal the original list entry for entry. Under the present code none of this is exercised. A Track whose coords came out reversed, or whose altitudeMode fell into the core namespace on output, would pass every test.

The altitudeModeGroup property accepts both the extension and the core altitudeMode heads. Today only the extension one is read. A small test reads a Track whose only child is an unprefixed altitudeMode with "absolute" in the core default namespace. It asserts that the group entry keeps the name new QName(KML, "altitudeMode") and that the when and coord lists are empty. I deliberately do not compare the value to an enum constant. The core altitudeMode probably binds to the core package's own enum, and the name is what distinguishes the two heads anyway.

For the playlist I add a test that starts from XML rather than objects. It reads a Wait with duration 0.5, then a FlyTo with flyToMode smooth, then an empty Wait. That is the reverse of the order the existing tour test builds. The expected outcome is three entries named Wait, FlyTo and Wait, in document order. The first Wait's duration is exactly 0.5, which is representable, so a delta of 0.0 is safe, matching the existing style. The FlyTo must be SMOOTH, and the FlyTo entry's name must be in the extension namespace. I avoid asking the empty Wait for its duration, since an absent element probably leaves a null wrapper and unboxing it would fail for reasons unrelated to ordering.

For outerColor I keep both existing assertions and add a loop over all 256 byte values. A 256-byte array marshals to 512 hex characters and must come back byte for byte through readBack. Today only 0x12, 0xAB and 0xFF are touched, and the two directions never see the same input. With the new lines, a mistake in, say, the high nibble for bytes 0x80 to 0xFE would show in the round trip.

For flyToMode, the existing test that an empty element reads as BOUNCE stays as it is. A new test walks FlyToModeEnumType.values(). It sets each mode on a fresh FlyToType, marshals it through the FlyTo factory element and reads it back, requiring the same constant. This uses only values(), createFlyToType, setFlyToMode, createFlyTo and getFlyToMode, so it does not depend on knowing the lexical form of any constant beyond what the file already states.

The TimeSpan test gains its missing half. The Document already marshalled through the extension factory is read back with readBack. The result must be a TimeSpanType whose begin is still "2007-01-14". This pins down that an extension-named TimeSpan element still lands in the core type when reading, which is exactly what the test's name about the wrapping factory implies.

The failing-marshal test for an unknown extension value stays untouched. Nothing changes for any caller: marshal, read and only keep their signatures and behaviour, and readBack is new and private. The added tests share the static context built in the BeforeClass method, so they depend on it in the same way as the rest.

@@ -2,9 +2,10 @@
  * Round-trips extension types through one shared JAXBContext that spans the extension and core
  * packages, checking both the XML shape in DOM documents and the Java values read back. marshal
  * writes into an in-memory Document; read parses a string into the value of the root JAXBElement;
- * only fetches the single extension-namespace descendant of a given name and asserts that exactly
- * one exists. The context is built once before all tests, so every test depends on that step
- * succeeding.
+ * readBack does the same for a Document that marshal produced, so a value can make the full trip
+ * without passing through text; only fetches the single extension-namespace descendant of a given
+ * name and asserts that exactly one exists. The context is built once before all tests, so every
+ * test depends on that step succeeding.
  */
 package org.raltanor.repacked.net.opengis.kml.ex;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -36,6 +38,14 @@
      * such as when, and to check the core factory's output.
      */
     private static final String KML = "http://www.opengis.net/kml/2.2";
+    /**
+     * A track whose XML mixes namespaces: gx-prefixed elements are extension ones, while the
+     * unprefixed when elements fall into the core default namespace.
+     */
+    private static final String TRACK_XML = "<gx:Track xmlns:gx='" + EXT + "' xmlns='" + KML + "'>"
+            + "<gx:altitudeMode>clampToSeaFloor</gx:altitudeMode><when>2010-05-28T02:02:09Z</when>"
+            + "<when>2010-05-28T02:02:35Z</when><gx:coord>-122.207881 37.371915 156.0</gx:coord>"
+            + "<gx:coord>-122.205712 37.373288 152.0</gx:coord></gx:Track>";
     private static JAXBContext context;
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -94,13 +104,25 @@
     }
 
     @Test
+    public void playlistFromXmlKeepsDocumentOrder() throws Exception {
+        // Wait comes before FlyTo here, the reverse of the tour built above, so the group list
+        // must follow the document rather than any fixed order of primitive types.
+        TourType tour = (TourType) read("<Tour xmlns='" + EXT + "'><Playlist><Wait><duration>0.5</duration></Wait>"
+                + "<FlyTo><flyToMode>smooth</flyToMode></FlyTo><Wait/></Playlist></Tour>");
+        List<JAXBElement<? extends AbstractTourPrimitiveType>> primitives = tour.getPlaylist().getAbstractTourPrimitiveGroup();
+        assertEquals(3, primitives.size());
+        assertEquals("Wait", primitives.get(0).getName().getLocalPart());
+        assertEquals(0.5, ((WaitType) primitives.get(0).getValue()).getDuration(), 0.0);
+        assertEquals("FlyTo", primitives.get(1).getName().getLocalPart());
+        assertSame(FlyToModeEnumType.SMOOTH, ((FlyToType) primitives.get(1).getValue()).getFlyToMode());
+        // The names of the group entries carry the extension namespace of the elements read.
+        assertEquals(EXT, primitives.get(1).getName().getNamespaceURI());
+        assertEquals("Wait", primitives.get(2).getName().getLocalPart());
+    }
+
+    @Test
     public void trackReadsExtAltitudeModeIntoTheCoreGroup() throws Exception {
-        // The XML mixes namespaces: gx-prefixed elements are extension ones, while the unprefixed
-        // when elements fall into the core default namespace.
-        TrackType track = (TrackType) read("<gx:Track xmlns:gx='" + EXT + "' xmlns='" + KML + "'>"
-                + "<gx:altitudeMode>clampToSeaFloor</gx:altitudeMode><when>2010-05-28T02:02:09Z</when>"
-                + "<when>2010-05-28T02:02:35Z</when><gx:coord>-122.207881 37.371915 156.0</gx:coord>"
-                + "<gx:coord>-122.205712 37.373288 152.0</gx:coord></gx:Track>");
+        TrackType track = (TrackType) read(TRACK_XML);
         // The extension altitudeMode element fills the altitudeModeGroup property and keeps its
         // own name; passing null to the factory only serves to obtain that name.
         assertEquals(factory.createAltitudeMode(null).getName(), track.getAltitudeModeGroup().getName());
@@ -111,12 +133,53 @@
     }
 
     @Test
+    public void trackReadsCoreAltitudeModeUnderItsOwnName() throws Exception {
+        // The core altitudeMode is another head of the same group, so it fills the same property
+        // but keeps the core name.
+        TrackType track = (TrackType) read("<gx:Track xmlns:gx='" + EXT + "' xmlns='" + KML + "'>"
+                + "<altitudeMode>absolute</altitudeMode></gx:Track>");
+        assertEquals(new QName(KML, "altitudeMode"), track.getAltitudeModeGroup().getName());
+        assertEquals(0, track.getWhen().size());
+        assertEquals(0, track.getCoord().size());
+    }
+
+    @Test
+    public void trackWritesBackInSchemaOrderAndReadsAgain() throws Exception {
+        TrackType track = (TrackType) read(TRACK_XML);
+        // No factory method wraps a bare track here, so the root element is named by hand with
+        // the extension QName.
+        Document doc = marshal(new JAXBElement<TrackType>(new QName(EXT, "Track"), TrackType.class, track));
+        Element root = doc.getDocumentElement();
+        Element altitudeMode = only(root, "altitudeMode");
+        assertEquals("clampToSeaFloor", altitudeMode.getTextContent());
+        NodeList whens = root.getElementsByTagNameNS(KML, "when");
+        assertEquals(2, whens.getLength());
+        assertEquals("2010-05-28T02:02:35Z", whens.item(1).getTextContent());
+        NodeList coords = root.getElementsByTagNameNS(EXT, "coord");
+        assertEquals(2, coords.getLength());
+        assertEquals("-122.207881 37.371915 156.0", coords.item(0).getTextContent());
+        // altitudeMode directly precedes the first when, and the last when the first coord.
+        assertSame(altitudeMode, whens.item(0).getPreviousSibling());
+        assertSame(whens.item(1), coords.item(0).getPreviousSibling());
+
+        TrackType back = (TrackType) readBack(doc);
+        assertSame(AltitudeModeEnumType.CLAMP_TO_SEA_FLOOR, back.getAltitudeModeGroup().getValue());
+        assertEquals(track.getCoord(), back.getCoord());
+    }
+
+    @Test
     public void outerColorIsHexText() throws Exception {
         // outerColor bytes marshal as hex text: 0x12 and 0xAB give 12AB, in upper case.
         assertEquals("12AB", marshal(factory.createOuterColor(new byte[] {0x12, (byte) 0xAB})).getDocumentElement().getTextContent());
         // Reading accepts lower-case hex: ffffffff decodes to four 0xFF bytes, each -1 as a signed
         // Java byte.
         assertArrayEquals(new byte[] {-1, -1, -1, -1}, (byte[]) read("<outerColor xmlns='" + EXT + "'>ffffffff</outerColor>"));
+        // Every byte value survives the trip from bytes through hex text and back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, (byte[]) readBack(marshal(factory.createOuterColor(all))));
     }
 
     @Test
@@ -124,6 +187,16 @@
         FlyToType flyTo = (FlyToType) read("<FlyTo xmlns='" + EXT + "'><flyToMode/></FlyTo>");
         // An empty flyToMode element reads as the default BOUNCE rather than as null.
         assertSame(FlyToModeEnumType.BOUNCE, flyTo.getFlyToMode());
+    }
+
+    @Test
+    public void everyFlyToModeRoundTrips() throws Exception {
+        // Each mode written through the FlyTo element must read back as the same constant.
+        for (FlyToModeEnumType mode : FlyToModeEnumType.values()) {
+            FlyToType flyTo = factory.createFlyToType();
+            flyTo.setFlyToMode(mode);
+            assertSame(mode, ((FlyToType) readBack(marshal(factory.createFlyTo(flyTo)))).getFlyToMode());
+        }
     }
 
     @Test
@@ -138,6 +211,9 @@
         assertEquals(EXT, ext.getNamespaceURI());
         assertEquals("TimeSpan", ext.getLocalName());
         assertEquals("2007-01-14", ext.getElementsByTagNameNS(KML, "begin").item(0).getTextContent());
+        // Reading the extension element back yields the core TimeSpanType with begin intact.
+        TimeSpanType back = (TimeSpanType) readBack(ext.getOwnerDocument());
+        assertEquals("2007-01-14", back.getBegin());
     }
 
     @Test(expected = JAXBException.class)
@@ -159,6 +235,12 @@
         // The cast assumes the root is declared through the factories, so unmarshal returns a
         // JAXBElement whose value is the bound object.
         return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)))).getValue();
+    }
+
+    private static Object readBack(Document doc) throws JAXBException {
+        // Reads a Document produced by marshal, resolving the root by its element name as read
+        // does, so encodings that come from the element declaration, such as hex, still apply.
+        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(doc)).getValue();
     }
 
     /** The one ext element of that name below parent. */
